The tests cover the main page getting an HTML 401 from a gateway only after it has fully loaded, when the Inbox tab is opened. Nothing checks what happens when the gateway refuses the main page's very first loads, right after sign-in. That case should end the session the same way a rejected token does. The inline gateway setup should also become reusable, so adding a case like this does not mean copying the server code. The class comment should say which two tests run against a gateway.

The gateway test builds its own `HttpServer` inline. It binds to 127.0.0.1 on a free port, reads every request body and replies with status 401 and a small HTML page in place of the backend's JSON. It then points `app.api.url` at that server. The page is signed in and loaded against the real backend first. Only the Inbox switch and the later sign-out go through the gateway. So the HTML 401 is checked on a page that has already filled itself. The opposite case is not pinned anywhere: a page whose first calls, made during `setup()`, all come back as an HTML error page.

That case matters because it is where parsing an HTML body as JSON is most likely to go wrong. The page starts several loads at once when it is created, such as the badge count and the employee list. Each of them should treat the 401 as an ended session. The expected result already exists for the JSON case. `expiredSessionReturnsToLogin` swaps in a token the backend rejects, then asserts three things: `LoginsActivity` is started, the page is finishing, and `isLoggedIn()` is `Boolean.FALSE`. A gateway that answers with HTML 401 should lead to the same three outcomes. The new test asserts exactly those, so the two ways a session can be refused are held to one standard.

To keep the second test from repeating twelve lines of server setup, I move the gateway into a private static helper. It takes the status and the HTML and returns the started server. The helper also sets `app.api.url` to `http://127.0.0.1:<port>/api/`, because every caller wants both steps together, and a test that starts a gateway but forgets to point the app at it would pass without testing anything. The caller keeps ownership of stopping it, through the same `try`/`finally` with `gateway.stop(0)` the existing test already uses. A builder or a JUnit rule would be heavier than two uses justify. A plain static helper matches `signOut`, `row` and `popup`, which already live in this class.

The page text becomes a constant next to the `server` field, because both tests send the same "401 Authorization Required" page. The helper turns it into bytes once, before registering the handler, rather than on each request. The bytes are the same as before since the text is plain ASCII and `getBytes()` is still used. The status is a parameter rather than fixed at 401 because the handler never depended on the value. Another status later costs nothing, while today's two callers both pass 401.

Order matters in the new test. The login must reach the real backend, so `login(...)` runs and its started intent is taken before the gateway starts. Only then is `MainPageActivity` built, so its first calls all go to the gateway. If the gateway started first, the login itself would get the HTML page and the test would be checking the login screen instead.

The refactored inbox test keeps its behaviour exactly. It still signs in and loads the page first, and only then starts the gateway. It still expects `LoginsActivity` after choosing Inbox, resets toasts, signs out, awaits "Session Expired" and expects the login screen again. Its comment about the inbox load and the sign-out both getting the HTML 401 stays true and moves up to sit above the helper call. The gateway is still stopped in the `finally`.

Both tests leave `app.api.url` pointing at a stopped gateway when they end. The existing test already does this, and the tests after it still reach their own backend. So `AppHost.startBackend()` probably sets the property afresh in `setUp`, and the new test relies on the same thing rather than restoring the value itself. I don't add a restore step, since that would duplicate what the per-test backend setup most likely already handles.

Take the new case as an example. After signing in as budi, the gateway is listening on some port p, and `app.api.url` is `http://127.0.0.1:p/api/`. Every call `setup()` makes gets status 401 with the HTML body. The test expects the next started intent to be `LoginsActivity`, `isFinishing()` to be true, and `isLoggedIn()` to be `Boolean.FALSE`. Under the present tests, the same gateway is only reached after the badge and contact list have loaded from the backend. The first-load path against HTML is never exercised, and a crash or a silently empty page there would go unnoticed.

One edge case: with every load refused, the page may start the login screen more than once. `started(main)` takes the next started intent, so the assertion holds whether one or several are queued. The finishing and logged-out checks do not depend on how many calls failed. The test also throws `IOException`, like the existing gateway test, because creating the server can fail.

The class comment says two tests point the API URL at a gateway that answers with HTML error pages. I reword it to say what both do: the gateway answers every call with an HTML 401, once when the inbox opens and once before the main page's first load. That way a reader knows which two tests are meant. The sentence about the latch-held backend route stays as it is.

@@ -4,8 +4,9 @@
  * intent that screen starts, then build MainPageActivity directly so it reads the stored session.
  * Assertions read the view tree, started intents, toasts, dialogs and the backend's stored
  * records, which some tests edit before a screen loads. Replies arrive asynchronously and are
- * waited for with AppHost.await. Two tests point the API URL at a local gateway that answers with
- * HTML error pages, and one holds a backend route with latches to check replies that arrive late.
+ * waited for with AppHost.await. Two tests point the API URL at a local gateway that answers every
+ * call with an HTML 401 page, one once the inbox opens and one before the main page's first load,
+ * and one holds a backend route with latches to check replies that arrive late.
  */
 package com.sgo.starterkit;
 
@@ -74,6 +75,9 @@
 public class MainPageTest {
     private BackendServer server;
 
+    /** The page the local gateway sends in place of the backend's JSON when it refuses a call. */
+    private static final String UNAUTHORIZED_PAGE = "<html><body><h1>401 Authorization Required</h1></body></html>";
+
     @Before
     public void setUp() throws Exception {
         // Remote-config values are cleared first because the update-popup tests set androidConfig,
@@ -111,6 +115,24 @@
      */
     private static View row(Activity a, int listId, int n, int i) {
         return AppHost.row(root(a), listId, n, i);
+    }
+
+    /**
+     * Starts a local gateway that reads each request body and answers every path with the given
+     * status and HTML page, then points the app's API calls at it. The caller stops it.
+     */
+    private static HttpServer gateway(int status, String html) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] page = html.getBytes();
+        gateway.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(status, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        gateway.start();
+        System.setProperty("app.api.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/");
+        return gateway;
     }
 
     @Test
@@ -284,20 +306,9 @@
     @Test
     public void gatewayErrorPageOnInboxAndSignOutEndsTheSession() throws IOException {
         MainPageActivity main = mainPage("budi@example.com", "Budi#2024");
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", ex -> {
-            // The handler reads the whole request body, then answers with a 401 HTML page instead
-            // of the backend's JSON.
-            ex.getRequestBody().readAllBytes();
-            byte[] page = "<html><body><h1>401 Authorization Required</h1></body></html>".getBytes();
-            ex.sendResponseHeaders(401, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        gateway.start();
         // From here the app's API calls go to the gateway, so both the inbox load and the later
         // sign-out get the HTML 401.
-        System.setProperty("app.api.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/");
+        HttpServer gateway = gateway(401, UNAUTHORIZED_PAGE);
         try {
             ((BottomNavigationView) main.findViewById(R.id.botNavBar)).setSelectedItemId(R.id.Inbox);
             assertEquals(LoginsActivity.class.getName(), started(main));
@@ -307,6 +318,23 @@
             signOut(main);
             AppHost.awaitToast("Session Expired");
             assertEquals(LoginsActivity.class.getName(), started(main));
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void gatewayErrorPageOnFirstLoadReturnsToLogin() throws IOException {
+        // The login still reaches the backend; only then does the gateway take over, so every
+        // call the main page makes while it is set up gets the HTML 401. That must end the
+        // session just as a token the backend rejects does.
+        AppHost.nextStarted(login("budi@example.com", "Budi#2024"));
+        HttpServer gateway = gateway(401, UNAUTHORIZED_PAGE);
+        try {
+            MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+            assertEquals(LoginsActivity.class.getName(), started(main));
+            assertTrue(main.isFinishing());
+            assertEquals(Boolean.FALSE, SessionPrefs.INSTANCE.isLoggedIn());
         } finally {
             gateway.stop(0);
         }
